The size calculator takes its measurement names and instruction steps straight from the content service, and it trusts them too much. A step that is blank or only whitespace becomes an empty instruction line. A name with stray spaces, such as " Bust" or "Hip  Size", silently falls back to the band hint. A null name crashes the hint lookup outright. The calculator should tolerate this kind of sloppy content. Blank steps should be dropped and the rest trimmed. Names should match their hints despite extra whitespace. A missing name or option list should no longer make the bound view fail.

SizeEntry is the binding model behind one input of the size calculator. Its three static factories copy a content record into it. fromSummary takes the calculator summary record, fromBandEntry takes the bra record and fromCupEntry takes the panty record. Each factory starts from a fresh ArrayList and calls addAll with the record's static block or steps, but only when that list is non-null and non-empty. Nothing checks the individual entries. Whatever strings the service sends, including empty strings, whitespace-only strings or even null elements, end up in options exactly as they arrived.

getHintRes has the same kind of trust problem on the name side. It calls getMeasurementName().equalsIgnoreCase against "Underband", "Bust" and "Hip Size". Its own comment says measurementName must be non-null. Nothing enforces that, though. The three-argument constructor takes measurementName from record.getCalculator(), and the band and cup factories take it from record.getTitle(). Both values come from a remote query and may well be absent. The generated binding class calls getHintRes every time the entry is bound, so a null name throws a NullPointerException inside the binding pass.

A non-null but slightly off name fails quietly instead. equalsIgnoreCase handles case and nothing else. A title of "Bust " with a trailing space, or "Hip  Size" with a doubled space, matches none of the three branches. getHintRes then returns whatever hintRes already holds, which is the band hint. That is the wrong hint for the field, and nothing signals that anything went wrong.

I want to fix both ends, and keep the fix inside this class. On the options side I add one private static helper that copies a source collection. It trims each entry, skips nulls and anything that is empty after trimming, and returns a new ArrayList that is never null. All three factories call it in place of their nested null and size checks. I type its parameter as Collection<? extends String>. addAll already accepts the record lists today, so that type compiles for them whatever exact list type the generated query classes use. The helper needs an import of java.util.Collection.

Moving this into one helper is worth more than tidiness. The three factories already repeat the same null-and-size block word for word. Adding a per-element filter to each copy would triple the filtering logic and invite the three to drift apart. The helper also takes over the null-source case the factories already handle, so their documented promise of a non-null options list still holds.

On the name side I add a second small helper that normalises a name for comparison. It trims the string and collapses any run of whitespace inside it to a single space, using replaceAll with a whitespace pattern. getHintRes compares the normalised form. If the name is null, it returns hintRes straight away, which keeps the documented fallback to the band hint. I update the method comment, which currently says measurementName must be non-null, to describe the new tolerance.

I deliberately leave getMeasurementName untouched. It still returns the raw name, because the binding shows it as the field's label and changing what the user sees is not part of this task. Only the hint matching sees the normalised form. I also do not widen the matching to spellings like "Under band". That would be guessing at content the service might send, rather than tolerating obvious whitespace noise.

The public constructors are the other entry point. Both assign the options argument straight to the field. A caller that passes null therefore leaves getOptions returning null, even though the field initialiser promises an empty list. I make both constructors fall back to a fresh empty ArrayList when options is null. A non-null list is still stored as the same instance, so current callers see no difference. The only observable change is that getOptions no longer returns null after a null argument. I do not run the trimming filter inside the constructors. A caller building an entry directly owns its list and may rely on that exact instance.

Here is a concrete case. A bra record has title " Bust", steps of "Wrap the tape around the fullest part", "" and "  Keep the tape level ", and some image. Today fromBandEntry produces three options, including an empty one, and the padded last step. getHintRes then compares " Bust" with the three names and matches nothing, so it returns str_band_hint. After the change, options holds two entries, "Wrap the tape around the fullest part" and "Keep the tape level". The normalised name "Bust" selects str_bust_hint.

A second case is a summary record whose calculator text is null and whose static block contains a single null element. Today fromSummary copies that null element into options, and the first bind calls getHintRes, which throws on the null name. After the change, options is empty and getHintRes returns str_band_hint, the default the field already documents.

Some edge cases deserve attention. A name made only of whitespace normalises to an empty string. That matches nothing and falls through to the current hintRes, which is the sensible outcome. A list made only of blank steps becomes an empty options list, the same as an absent list is treated today. Entries with interior line breaks, or deliberate double spaces inside a step, are kept with those characters, because I only trim the ends of options. Collapsing inner whitespace applies to names alone, where it matters for matching.

Callers keep working as they do. The sibling class that builds entries calls fromSummary, fromBandEntry and fromCupEntry with the same records and still receives a SizeEntry. The binding class still calls getHintRes and the other getters with unchanged signatures. Well-formed content, meaning exact names and non-blank, unpadded steps, gives the same options in the same order and the same hints as before.

The setters and data-binding notifications are not touched. setInputValue and its property notification stay as they are. hintRes stays a mutable field that getHintRes may overwrite, so its behaviour for recognised names does not change.

A test should build entries through each factory from records whose lists mix null, empty, whitespace-only and padded strings. It should assert that options holds only the trimmed non-blank entries, in their original order. It should check that a null steps list still yields an empty, non-null list. For the hint it should cover "bust", " Bust ", "Hip  Size" and "Hip Size" mapping to the bust and hip hints. It should also check that a null name and an unknown name both return the band hint without throwing. Finally, both constructors given null options should yield an empty getOptions, and a non-null list passed in should come back as the same instance.

@@ -15,6 +15,7 @@
 import app.evrivex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SizeEntry extends BaseObservable
 {
@@ -36,7 +37,7 @@
         this.measurementName = measurementName;
         this.subtitle = subtitle;
         this.unit = unit;
-        this.options = options;
+        this.options = options != null ? options : new ArrayList<>();
     }
 
     /**
@@ -45,57 +46,81 @@
      */
     public static SizeEntry fromSummary(GetCalculatorContentQuery.CalculatorContent record)
     {
+        ArrayList<String> options = copyOptions(record.getStaticBlock());
+
+        return new SizeEntry(record.getSizeImage(), options, record.getCalculator());
+    }
+
+    /**
+     * A null or empty steps list yields an empty options list that is never null. Steps are
+     * trimmed, and null or blank steps are dropped. The image goes into the unit field.
+     */
+    public static SizeEntry fromBandEntry(GetSizeCalculatorContentQuery.Bra record)
+    {
+        ArrayList<String> options = copyOptions(record.getSteps());
+
+        return new SizeEntry(record.getTitle(), record.getDescription(), record.getImage(), options);
+    }
+
+    /**
+     * Uses the same mapping as fromBandEntry, with the cup record's steps as options.
+     */
+    public static SizeEntry fromCupEntry(GetSizeCalculatorContentQuery.Panty record)
+    {
+        ArrayList<String> options = copyOptions(record.getSteps());
+
+        return new SizeEntry(record.getTitle(), record.getDescription(), record.getImage(), options);
+    }
+
+    /**
+     * Copies the instruction lines of a content record, trimming each one and dropping null or
+     * blank entries so the options list only holds lines worth showing. A null source yields an
+     * empty list, never null.
+     */
+    private static ArrayList<String> copyOptions(Collection<? extends String> source)
+    {
         ArrayList<String> options = new ArrayList<>();
-        if (record.getStaticBlock() != null)
+        if (source == null)
         {
-            if (record.getStaticBlock().size() > 0)
+            return options;
+        }
+
+        for (String option : source)
+        {
+            if (option == null)
             {
-                options.addAll(record.getStaticBlock());
+                continue;
+            }
+
+            String trimmed = option.trim();
+            if (trimmed.length() > 0)
+            {
+                options.add(trimmed);
             }
         }
 
-        return new SizeEntry(record.getSizeImage(), options, record.getCalculator());
-    }
-
-    /**
-     * A null or empty steps list yields an empty options list that is never null. The image goes
-     * into the unit field.
-     */
-    public static SizeEntry fromBandEntry(GetSizeCalculatorContentQuery.Bra record)
-    {
-        ArrayList<String> options = new ArrayList<>();
-        if (record.getSteps() != null)
+        return options;
+    }
+
+    /**
+     * Reduces a measurement name to a form that can be compared against the known names:
+     * surrounding whitespace is dropped and inner runs of whitespace become one space. Returns
+     * null for a null name.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
         {
-            if (record.getSteps().size() > 0)
-            {
-                options.addAll(record.getSteps());
-            }
+            return null;
         }
 
-        return new SizeEntry(record.getTitle(), record.getDescription(), record.getImage(), options);
-    }
-
-    /**
-     * Uses the same mapping as fromBandEntry, with the cup record's steps as options.
-     */
-    public static SizeEntry fromCupEntry(GetSizeCalculatorContentQuery.Panty record)
-    {
-        ArrayList<String> options = new ArrayList<>();
-        if (record.getSteps() != null)
-        {
-            if (record.getSteps().size() > 0)
-            {
-                options.addAll(record.getSteps());
-            }
-        }
-
-        return new SizeEntry(record.getTitle(), record.getDescription(), record.getImage(), options);
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public SizeEntry(String unit, ArrayList<String> options, String measurementName)
     {
         this.unit = unit;
-        this.options = options;
+        this.options = options != null ? options : new ArrayList<>();
         this.measurementName = measurementName;
     }
 
@@ -142,18 +167,22 @@
     }
 
     /**
-     * Matches the measurement name case-insensitively, so "bust" picks the bust hint and "Hip
-     * Size" picks the hip hint. Any other name returns whatever hintRes already holds, which
-     * starts as the band hint. measurementName must be non-null.
+     * Matches the measurement name case-insensitively and ignoring surrounding or repeated
+     * whitespace, so " bust " picks the bust hint and "Hip  Size" picks the hip hint. Any other
+     * name, and a null name, returns whatever hintRes already holds, which starts as the band hint.
      */
     @Bindable
     public Integer getHintRes()
     {
-        if (getMeasurementName().equalsIgnoreCase("Underband"))
+        String name = normalizeName(getMeasurementName());
+        if (name == null)
+            return hintRes;
+
+        if (name.equalsIgnoreCase("Underband"))
             hintRes = R.string.str_band_hint;
-        else if (getMeasurementName().equalsIgnoreCase("Bust"))
+        else if (name.equalsIgnoreCase("Bust"))
             hintRes = R.string.str_bust_hint;
-        else if (getMeasurementName().equalsIgnoreCase("Hip Size"))
+        else if (name.equalsIgnoreCase("Hip Size"))
             hintRes = R.string.str_hip_hint;
 
         return hintRes;
